The reply handler for the appraised list mixes three jobs: parsing the payload, turning each Appraise into an adapter row, and binding the list. The row-building is hard to spot and hard to reuse. The row mapping should stand on its own, with the handler's behaviour unchanged.

Today the success branch of the GetAppraisedList reply declares `map1` as null before the loop. It then reassigns it on every pass and fills eight keys inline before appending it to `AppraisedData`. The variable is only meaningful inside one iteration, yet it lives across the whole branch. The eight `put` calls sit between the JSON parsing and the adapter binding and bury both. Anyone changing which Appraise field feeds which adapter key has to edit inside the event handler.

I want a private method that takes one Appraise and returns its row map. The loop then shrinks to appending that result. I could leave the loop and just move `map1` inside it. That fixes the scope but still leaves the key mapping tangled with the reply handling. Pulling the whole mapping out gives it a name, and one place where the keys the adapter reads are defined. The comment about `appraise_flag` always being a Long 0 moves with the line it describes, so it stays true.

Nothing a caller sees should change. The activity is still started through an Intent from the main appraise screen. The null check on `appraiseInfoList` stays in the handler, as does building a fresh `MyAppraiseAdapter` and attaching `itemClickListener` only on success. The keys, the values and the literal `0l` for the flag are copied unchanged, and `AppraisedData` is still only appended to, once per Appraise. A test should pin the exact key set and values of one mapped row.

For one Appraise with id 7, score 5 and some relation guid, the present loop adds a map with `appraise_msgId` 7, `appraise_status` 5, `appraise_flag` 0L and the other five keys from their getters. The new method returns a map with the same eight entries, and the loop adds exactly that. When `GetEntityS` yields null, both versions add no rows and still bind an adapter over whatever `AppraisedData` already holds.

@@ -97,22 +97,9 @@
                 // adapter over whatever rows are already there.
                 JsonArray appraiseInfoListArray = JsonUtil.GetJsonArrayByLevel(String.valueOf(http.SuccessData()), "appraisedInfoList");
                 appraiseInfoList = JsonUtil.GetEntityS(appraiseInfoListArray, Appraise.class);
-                HashMap<String, Object> map1 = null;
                 if (appraiseInfoList != null) {
                     for (Appraise appraise : appraiseInfoList) {
-                        map1 = new HashMap<String, Object>();
-                        map1.put("appraise_guid", appraise.getRelationGuid());
-                        map1.put("appraise_msgId",  appraise.getId());
-                        map1.put("appraise_name", appraise.getAppraiseRemark2());
-                        map1.put("appraise_title", appraise.getAppraiseRemark3());
-                        // Every row gets the same Long 0 here; nothing from the Appraise sets this
-                        // flag.
-                        map1.put("appraise_flag", 0l);//评价标志
-                        map1.put("appraise_status", appraise.getScore());
-                        map1.put("appraise_type", appraise.getAppraiseType());
-                        map1.put("appraise_content", appraise.getComments());
-
-                        AppraisedData.add(map1);
+                        AppraisedData.add(toAppraisedRow(appraise));
                     }
                 }
                 // A fresh adapter is built on each successful reply, and the item listener is
@@ -126,6 +113,24 @@
             }
             RemoveLoading();
         }
+    }
+
+    /**
+     * Flattens one Appraise into the row map read by MyAppraiseAdapter.
+     */
+    private HashMap<String, Object> toAppraisedRow(Appraise appraise) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("appraise_guid", appraise.getRelationGuid());
+        row.put("appraise_msgId",  appraise.getId());
+        row.put("appraise_name", appraise.getAppraiseRemark2());
+        row.put("appraise_title", appraise.getAppraiseRemark3());
+        // Every row gets the same Long 0 here; nothing from the Appraise sets this
+        // flag.
+        row.put("appraise_flag", 0l);//评价标志
+        row.put("appraise_status", appraise.getScore());
+        row.put("appraise_type", appraise.getAppraiseType());
+        row.put("appraise_content", appraise.getComments());
+        return row;
     }
 
     @Override
